Submitting a study piece that still has problems without a mark or an answer quietly saves it as in progress. The dialog still says "완료 되었습니다." and stays open, so a student can easily leave a problem unmarked by accident without noticing. Before such a partial save, the dialog should say how many problems are still open and let the student either go ahead or go back and keep working. Complete submissions should behave exactly as they do now. Callers that prefer today's silent behaviour should be able to switch the prompt off before showing the dialog.

Today the submit handler in onClick runs two passes over mListItem. The first refuses submission when nothing at all was entered. The second starts CompleteState2 at 2 and drops it to 1 at the first open item, then stops. For submit type 0 an item is open when its result is 0. For type 1 it is open when its result is 0 and its user answer is null. Straight after that, the handler calls mListAdapter.finalScoring, shows the "완료 되었습니다." toast, writes the score and state into the parent adapter's item at mPosition, and then either dismisses the dialog or refreshes the rows.

The weakness sits in the in-progress case. Take type 0 with results [1, 0, 2]. The loop finds index 1, CompleteState2 becomes 1, finalScoring runs, and the parent row is marked in progress. The toast still says done, and the dialog stays open with refreshed rows. Nothing tells the student that one problem was skipped. A press on submit that was meant to finish the piece quietly becomes a partial save. The student only finds out later from the state in the parent list.

What I want is a confirmation step in exactly that case. When the piece would be saved with state 1, an alert states how many problems are still open and offers a confirm and a cancel button. Confirming runs the same scoring and update path as today. Cancelling does nothing, so the input dialog keeps every entered value.

To show a count, the loop that breaks at the first open item is not enough. I replace it with a small counting helper, countOpenItems. It uses exactly the same per-type conditions as the present loop: result 0 for type 0, result 0 with a null answer for type 1, and nothing counted for any other submit type. The state then comes from the count: 1 if at least one item is open, otherwise 2. This gives the same state as the present loop for every input, including the odd case of a submit type other than 0 or 1, where both versions end up at 2. I keep the isAllClear pass as it is, because it answers a different question and its toast must not change.

The alert's confirm callback has to run the rest of the handler later, from a DialogInterface.OnClickListener. So the block from finalScoring down to the dismiss/refresh branch moves into a private method, submitPiece, which takes the complete state. The direct path and the confirm callback both call it, so there is one copy of the scoring and parent-row update. The local state becomes final so the anonymous listener can capture it. Inside that listener, onClick refers to the DialogInterface method, not the View one, but calling submitPiece needs no qualification, so the name clash does no harm.

I considered only changing the toast text for the in-progress case. That would still save first and inform afterwards, and it would change a message the task does not ask to change. Another option is to disable the submit button until every item is marked. That would block partial saves altogether, but the present design clearly allows them on purpose: CompleteState2 == 1 keeps the dialog open and calls updateListView. So asking first is the narrowest change that keeps both paths reachable.

The message differs by submit type because the open condition differs. For type 1 it asks whether to submit anyway with N unanswered problems. For type 0 it asks whether to save as in progress with N unmarked problems. The count in the text is the value from countOpenItems, so for [1, 0, 2] it reads 1개, and for [0, 0, 3] with type 0 it reads 2개.

The option is a public boolean on the instance, defaulting to true. It sits alongside the existing public mIsPreview, and a caller sets it after construction and before showDialog. The existing caller in the parent list adapter builds the dialog with the constructor and calls showDialog without touching any field. It therefore gets the prompt, which is the point of the task. The constructor signature does not change, so that call still compiles. When the flag is false, the handler goes straight to submitPiece, which matches today's behaviour exactly.

The alert is built on mActivity, the same activity the input dialog uses, through the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing Activity, Dialog and Context imports are adjacent, so both new imports go among them. The negative button gets a null listener, so the alert simply closes and nothing else happens.

Edge cases. If every item is marked, the count is 0 and the state is 2, so there is no prompt and the behaviour is as today. The dialog is dismissed if it is showing, otherwise the last branch checks isShowing again. If nothing was entered, the isAllClear toast returns before counting, so no prompt appears. For type 1, an item with a nonzero result but no answer does not count as open, which follows the present condition unchanged. Because the confirm branch returns from onClick and the work happens later in the callback, the dismiss logic in submitPiece still reads d.isShowing() at the moment it runs. The comment about the last branch being reached only with state 2 and an already hidden dialog therefore stays true, and I keep it with the moved block.

While the alert is up, it sits modally over the input dialog, so a second submit press cannot reach onClick. The mark-all buttons are also covered. The mListItem null check still runs first, so countOpenItems never sees a null list.

Comments need care. The class header says submit checks mListItem, and it should now also mention the confirmation before an in-progress save. The example in the state comment should describe the count rather than a break: for [1, 0, 2], one item is open and the state is 1. The comment above the scoring call moves with it into submitPiece. I add a short comment on the confirm branch saying that cancelling keeps the dialog and all entered values.

A test should pin these down. Type 0 with [1, 0, 2] and the option on shows an alert mentioning 1개 and does not call finalScoring until confirm. After confirm, the parent item at mPosition gets state 1 and the returned score, and the rows refresh. Cancel leaves the parent item untouched and the dialog showing. Type 0 with [1, 1, 2] calls finalScoring immediately with state 2 and dismisses the dialog. With the option off, [1, 0, 2] saves with state 1 immediately, exactly as today. Type 1 with every answer set shows no prompt.

What stays the same: the toast texts already in the handler, the order of scoring, toast, parent update and dismiss, the arguments passed to finalScoring, the request parameters, and the behaviour of both mark-all buttons. The only visible difference is the extra question before an in-progress save. Callers can turn it off through the new public field.

@@ -4,13 +4,16 @@
  * opened from. The constructor only stores ids and state. showDialog builds the views, sets button
  * visibility from the original state and submit type, and starts the request whose callback fills
  * mListItem and chooses the row adapter. The click handlers depend on that callback having run:
- * submit checks mListItem, and the mark-all buttons call mListAdapter.
+ * submit checks mListItem and, unless switched off, asks for confirmation before saving a piece
+ * that still has open problems, and the mark-all buttons call mListAdapter.
  */
 package iclass.mathflat.parent.student.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +74,13 @@
 	 * pass the dialog to the row adapter.
 	 */
 	Online_Piece_My_Input mMyInput;
+
+	/**
+	 * When true, submitting while some problems are still open first asks for confirmation and
+	 * states how many remain. Set it to false before showDialog to save in-progress pieces without
+	 * asking.
+	 */
+	public boolean mConfirmIncomplete = true;
 
 	public Online_Piece_My_Input(Context context, Activity activity, Online_Piece_My_ListAdapter adapter, String subjectName,
 			String studentID, String studyType, int pieceID, int position, int originalState, int revision, int submitType) {
@@ -281,48 +291,34 @@
 			}
 
 			// The state is 2 unless some item is still open, which makes it 1. For example, with
-			// type 0 and results [1, 0, 2], index 1 is 0, so the state is 1. For type 1, an item
-			// counts as open only if it has both result 0 and no answer.
-			int CompleteState2 = 2;
-			for (int i = 0; i < mListItem.size(); i++) {
-				if (PieceSubmitType == 0) {
-					if (mListItem.get(i).getResult() == 0) {
-						CompleteState2 = 1;
-						break;
-					}
-				} else if (PieceSubmitType == 1) {
-					if (mListItem.get(i).getResult() == 0 && mListItem.get(i).getUserAnswer() == null) {
-						CompleteState2 = 1;
-						break;
-					}
-				}
-			}
-
-			// The returned score and the new state are written into the parent adapter's item at
-			// mPosition, so the originating list redraws with them.
-			int mScore = mListAdapter.finalScoring(mPieceID, mStudyType, mOriginalState, CompleteState2);
-
-			Toast.makeText(mContext, "완료 되었습니다.", Toast.LENGTH_SHORT).show();
-
-			mAdapter.mItem.get(mPosition).setScore(mScore);
-			mAdapter.mItem.get(mPosition).setState(CompleteState2);
-			mAdapter.notifyDataSetChanged();
-
-			// A complete piece closes the dialog. An in-progress piece keeps it open and refreshes
-			// the rows. The last branch is reached only with state 2 and a dialog that is already
-			// hidden.
-			if (d.isShowing() && CompleteState2 == 2) {
-				// 완료면
-				d.dismiss();
-			} else if (CompleteState2 == 1) {
-				// 진행중이면
-				mListAdapter.updateListView();
-			} else {
-				// 마지막 채점
-				if (d.isShowing()) {
-					d.dismiss();
-				}
-			}
+			// type 0 and results [1, 0, 2], only index 1 is 0, so one item is open and the state
+			// is 1. For type 1, an item counts as open only if it has both result 0 and no answer.
+			int openCount = countOpenItems();
+			final int CompleteState2 = openCount > 0 ? 1 : 2;
+
+			// Saving an in-progress piece asks first, so an open problem is not left behind by
+			// accident. Cancelling keeps the dialog and every entered value as they are.
+			if (CompleteState2 == 1 && mConfirmIncomplete) {
+				String message;
+				if (PieceSubmitType == 1) {
+					message = "아직 답하지 않은 문항이 " + openCount + "개 있습니다. 그대로 제출할까요?";
+				} else {
+					message = "아직 채점하지 않은 문항이 " + openCount + "개 있습니다. 진행 중으로 저장할까요?";
+				}
+				new AlertDialog.Builder(mActivity)
+						.setMessage(message)
+						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitPiece(CompleteState2);
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
+				return;
+			}
+
+			submitPiece(CompleteState2);
 
 			break;
 			
@@ -351,4 +347,52 @@
 
 	}
 
+	/**
+	 * Counts the problems that are still open: result 0 for score entry (type 0), result 0 with no
+	 * answer for answer submission (type 1). Any other submit type counts none.
+	 */
+	private int countOpenItems() {
+		int count = 0;
+		for (int i = 0; i < mListItem.size(); i++) {
+			if (PieceSubmitType == 0) {
+				if (mListItem.get(i).getResult() == 0) {
+					count++;
+				}
+			} else if (PieceSubmitType == 1) {
+				if (mListItem.get(i).getResult() == 0 && mListItem.get(i).getUserAnswer() == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void submitPiece(int CompleteState2) {
+		// The returned score and the new state are written into the parent adapter's item at
+		// mPosition, so the originating list redraws with them.
+		int mScore = mListAdapter.finalScoring(mPieceID, mStudyType, mOriginalState, CompleteState2);
+
+		Toast.makeText(mContext, "완료 되었습니다.", Toast.LENGTH_SHORT).show();
+
+		mAdapter.mItem.get(mPosition).setScore(mScore);
+		mAdapter.mItem.get(mPosition).setState(CompleteState2);
+		mAdapter.notifyDataSetChanged();
+
+		// A complete piece closes the dialog. An in-progress piece keeps it open and refreshes
+		// the rows. The last branch is reached only with state 2 and a dialog that is already
+		// hidden.
+		if (d.isShowing() && CompleteState2 == 2) {
+			// 완료면
+			d.dismiss();
+		} else if (CompleteState2 == 1) {
+			// 진행중이면
+			mListAdapter.updateListView();
+		} else {
+			// 마지막 채점
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+	}
+
 }
